An account's position can't be used reliably today. Latitude and longitude are plain doubles that read 0.0 when nobody set them, so code cannot tell "no position" from a real point at 0,0. Nothing computes how far apart two accounts are, and nothing checks that a coordinate pair is on the globe.

The account should be able to:
- say whether it actually has a position,
- accept a validated coordinate pair,
- forget its position,
- report the distance in metres to a point or to another account, and whether that account lies within a given radius.

Existing getters, setters and saved objects must keep working.

The bean keeps an account's position as two primitive doubles, `latitude` and `longitude`, with getters and setters that store and return exactly what they are given. The field comment says it outright: unset coordinates read as 0.0, which cannot be told apart from a real zero. That is the weakness. A freshly constructed account and an account that was really placed at 0,0 look identical through `getLatitude()` and `getLongitude()`.

Everything that wants to use the position also has to redo the geometry. The program copies a release's coordinates into an account with `setLatitude` and `setLongitude`, which suggests positions feed nearby or "how far" features. This class is the natural owner of "how far is this account from that point", but it offers nothing beyond raw storage.

The obvious fix is to change the fields to `Double` so that null means unset. I do not want that. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's type from `double` to `Double` is an incompatible change for Java serialization, so any object already saved would fail to load. It would also change the getter return types, and every caller that unboxes or passes a release bean's primitive would be affected. The existing fields and accessor signatures have to stay.

Instead I keep the doubles and add two companion fields, `latitudeKnown` and `longitudeKnown`, recording whether each coordinate was written explicitly. I make them `Boolean` wrappers rather than primitives on purpose.

An object serialized before these fields existed is read back by default serialization with the new fields at their default value. For a primitive boolean that would be false, which would wrongly mark every old object with a genuine position as having none. With a wrapper the default is null, and null can mean "we never recorded this". In that case `hasLocation()` falls back to the old heuristic: the position counts as known if either coordinate is non-zero. The same null state covers a brand-new bean. Its coordinates are both 0.0, so the fallback correctly says there is no location.

Once either setter has run, the flags are no longer both null and the answer comes from the flags alone. Both must be `TRUE`. If only `setLatitude` has been called, `hasLocation()` is false, because the longitude is still just the default 0.0. That is stricter and more honest than treating a half-written pair as a position.

The existing setters keep storing values unchanged. `setLatitude` additionally sets `latitudeKnown` to `TRUE`, and `setLongitude` does the same for longitude. I deliberately do not add range checks to them. Callers today pass whatever a release bean holds, and throwing from a setter that never threw before would change behaviour that code may rely on.

Validation goes into a new `setLocation(latitude, longitude)`. It rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException` naming the bad value, then delegates to the two setters so the flags are set in one place. I write the checks as negated inclusive ranges, `!(latitude >= -90.0 && latitude <= 90.0)`. That way NaN, which fails every comparison, is rejected too, instead of slipping through a plain `< -90 || > 90` test.

`clearLocation()` is the counterpart. It zeroes both coordinates and sets both flags to `FALSE`, not null. A cleared account then says "no location" from its flags, and is not reinterpreted by the fallback. That matters for consistency: an account cleared once stays cleared even though its coordinates happen to be 0.0.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant next to `serialVersionUID`. Being static, the constant does not touch the serialized form. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library. It is accurate enough for a nearby-accounts use, and it behaves well for the short distances such features mostly care about.

`distanceTo(double, double)` returns `Double.NaN` when this account has no location, rather than 0 or -1. Zero would again look like a real answer, and -1 is easy to forget to check. `distanceTo(AccountInfoBean)` also returns NaN when the other account is null or has no location. `isWithin(other, meters)` turns that into a boolean that is false whenever the distance is NaN, so callers asking "is this one nearby" never get a false positive from a missing position.

Two examples make the difference concrete. Take a fresh bean. Today `getLatitude()` gives 0.0. After `setLatitude(0.0); setLongitude(0.0)` it also gives 0.0, and there is no way to tell the two apart. With the new lines, the getters still return 0.0 in both cases, but `hasLocation()` is false for the fresh bean and true for the one set to 0,0.

For distance, put one account at 31.0, 121.0 and another at 31.0, 121.01. The latitude difference is zero, and the longitude difference is 0.01 degrees, about 1.745e-4 radians. The result is roughly 6,371,000 × cos(31°) × 1.745e-4, about 953 metres. So `isWithin(other, 1000)` is true and `isWithin(other, 500)` is false. Today none of this exists, and each caller would have to compute it.

Edge cases I have considered:
- A legacy serialized account that really sat at 0,0 will read as having no location. The old data simply does not carry the information, and this is no worse than today.
- Antipodal points push `a` close to 1. `atan2` with `sqrt(1 - a)` stays finite there, so the result approaches half the earth's circumference instead of blowing up.
- The class header comment says the class only stores and returns values. I extend it so it no longer implies coordinates are purely raw, and I rewrite the field comment that says unset cannot be told from zero, since that is no longer true.

Tests should pin down:
- a new bean has no location;
- setting both coordinates to 0.0 gives a location;
- setting only one does not;
- `clearLocation()` removes it again;
- `setLocation` rejects 91, -181 and NaN but accepts the bounds themselves;
- the 31.0/121.0 example comes out near 953 metres;
- `distanceTo` is NaN against a null or location-less account;
- `isWithin` is false in those cases;
- an object serialized without the new fields but with non-zero coordinates still reports a location after deserialization.

@@ -2,6 +2,8 @@
  * Serializable holder for one account's profile, counters and coordinates, with getters and
  * setters that store and return values as given. Code fields such as gender, type, status and
  * msgSet stay raw ints, and nothing here maps them to meanings or checks their range.
+ * Coordinates additionally remember whether they were set, can be set as a validated pair, and
+ * support great-circle distance between accounts.
  */
 package com.alrenix.publicnumber.bean;
 
@@ -13,6 +15,9 @@
 public class AccountInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in metres, used for distance between coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Two separate identifiers: id is a string and userId an int, and each is stored on its own.
@@ -44,10 +49,18 @@
 	private int type;
 	private int friendCount;
 	/**
-	 * Coordinates read as 0.0 when unset, which cannot be told apart from a real zero.
+	 * Coordinates read as 0.0 when unset; hasLocation() tells an unset position apart from a
+	 * real one at 0.0.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether each coordinate was written explicitly. Objects serialized before these fields
+	 * existed come back with null here, and hasLocation() then falls back to the coordinates
+	 * themselves.
+	 */
+	private Boolean latitudeKnown;
+	private Boolean longitudeKnown;
 
 	public String getId() {
 		return id;
@@ -161,20 +174,107 @@
 		this.friendCount = friendCount;
 	}
 
+	/**
+	 * @return the stored latitude, 0.0 when unset; check hasLocation() first
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeKnown = Boolean.TRUE;
+	}
+
+	/**
+	 * @return the stored longitude, 0.0 when unset; check hasLocation() first
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeKnown = Boolean.TRUE;
+	}
+
+	/**
+	 * Sets both coordinates at once after checking that they lie on the globe.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+	 *         within -180..180 (NaN included)
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeKnown = Boolean.FALSE;
+		this.longitudeKnown = Boolean.FALSE;
+	}
+
+	/**
+	 * @return true when both coordinates have been set; for objects that carry no record of
+	 *         this, true when either coordinate is non-zero
+	 */
+	public boolean hasLocation() {
+		if (latitudeKnown == null && longitudeKnown == null) {
+			return latitude != 0.0 || longitude != 0.0;
+		}
+		return Boolean.TRUE.equals(latitudeKnown) && Boolean.TRUE.equals(longitudeKnown);
+	}
+
+	/**
+	 * Great-circle distance from this account to the given point.
+	 *
+	 * @return distance in metres, or Double.NaN when this account has no location
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(targetLatitude);
+		double dLat = Math.toRadians(targetLatitude - latitude);
+		double dLon = Math.toRadians(targetLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance from this account to another account.
+	 *
+	 * @return distance in metres, or Double.NaN when either account has no location
+	 */
+	public double distanceTo(AccountInfoBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * @return true when both accounts have a location and lie no more than the given number of
+	 *         metres apart
+	 */
+	public boolean isWithin(AccountInfoBean other, double meters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= meters;
 	}
 
 }
